Each tab carries its ad-watch count and limit only as raw strings, so every screen that gates a tab on ads has to parse them itself and decide what blank or malformed values mean. The tab should be able to say how many ad watches remain and whether the limit is reached. Missing or unreadable values need one consistent meaning rather than a crash or a guess.

Today the tab model exposes `tabCountAdWatch` and `tabMaxAdWatch` only through plain getters that return the stored strings. The comment above `getTabCountAdWatch` says outright that nothing parses them. A screen deciding whether a user may still watch an ad for this tab therefore has to call `Integer.parseInt` on both values itself. The constructor defaults both to empty strings, and Gson keeps those defaults when a key is absent. A naive parse of a tab without these keys throws `NumberFormatException`, so every caller has to guard it separately and may choose a different fallback.

I want the tab to answer the question itself with two small methods. `getRemainingAdWatch` returns the number of watches still allowed, or -1 when the limit is unknown. `isAdWatchLimitReached` is true only when that remainder is exactly zero. A private static `parseAdWatch` trims the text and parses it as an int. It maps null, blank, non-numeric or negative text to -1, so the two public methods share one reading. I am not changing the fields to ints or adding a Gson type adapter. The server sends strings, and equality and hashing deliberately compare the raw text ("5" and "05" differ). Changing the stored type would alter what Gson accepts and what `SylaRioAllDao` equality sees. The new methods only read the fields and change nothing else.

For the edge cases, an unreadable limit means there is no known cap, so the remainder is -1 and the limit counts as not reached. A caller can treat -1 as "unlimited or unknown" without a crash. An unreadable count with a readable limit counts as zero watches so far, since an empty count is what a fresh tab carries. A count above the limit is clamped with `Math.max`, so the remainder never goes negative. A limit of "0" gives a remainder of 0 and therefore reports the limit as reached. Leading or trailing spaces are tolerated by the trim.

Some examples. With count "3" and limit "5", callers today get two strings; afterwards the remainder is 2 and the limit is not reached. With count "05" and limit "5", equality still treats "05" as different text, but the remainder is 0 and the limit is reached. With the constructor defaults of "" for both, the remainder is -1 and the limit is not reached, where a bare `parseInt` would throw. With count "7" and limit "5", the remainder is 0.

The comment above `getTabCountAdWatch` becomes false once parsing exists, so I reword it to say the getters return raw text, equality still compares text, and the helpers below read both as whole numbers. A test should pin down the four examples above, plus a non-numeric limit such as "abc" giving -1, and a padded " 4 " limit with a blank count giving 4.

@@ -52,8 +52,9 @@
    }
 
    /**
-    * Nothing here parses the count or the limit, and equality compares them as text, so "5" and
-    * "05" differ.
+    * The getters return the count and the limit as raw text, and equality compares them as text,
+    * so "5" and "05" differ; getRemainingAdWatch and isAdWatchLimitReached read both as whole
+    * numbers.
     */
    public final String getTabCountAdWatch() {
       return this.tabCountAdWatch;
@@ -69,6 +70,44 @@
 
    public final String getTabMaxAdWatch() {
       return this.tabMaxAdWatch;
+   }
+
+   /**
+    * Ad watches still allowed on this tab, or -1 when the limit is missing or not a whole number.
+    * An unreadable count counts as zero watches so far, and the result never drops below zero.
+    */
+   public final int getRemainingAdWatch() {
+      int max = parseAdWatch(this.tabMaxAdWatch);
+      if(max < 0) {
+         return -1;
+      }
+
+      int count = parseAdWatch(this.tabCountAdWatch);
+      if(count < 0) {
+         count = 0;
+      }
+
+      return Math.max(0, max - count);
+   }
+
+   /**
+    * True once the count has reached the limit; false while the limit is unknown.
+    */
+   public final boolean isAdWatchLimitReached() {
+      return this.getRemainingAdWatch() == 0;
+   }
+
+   private static int parseAdWatch(String value) {
+      if(value == null) {
+         return -1;
+      }
+
+      try {
+         int parsed = Integer.parseInt(value.trim());
+         return parsed < 0 ? -1 : parsed;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    public final String getTabSubTitle() {
